The daily forecast tests only ever open the details sheet from the first row. A sheet that ignores the clicked row, or falls back to the first day after the screen is recreated, would therefore go unnoticed. Cover a row below the first, both when its sheet opens and when the screen is recreated with that sheet open, so that showing the wrong day fails a test.

The recreation test clicks the view holder at adapter position 0, stores the text of forecastDetailsFragment_day, recreates the activity and expects the same text again. Position 0 is the weakest choice for this check, because the first day is also what a sheet would most likely show if it lost its argument or ignored the saved state. The file comment says that the first test opens a row's sheet too. That row is probably also position 0, so the link between a clicked row and its day is only tested where a wrong default gives the right answer.

Suppose the first two rows read Monday and Tuesday, and the restored sheet wrongly falls back to the first day. With the present click on position 0, day is Monday, the restored text is Monday, and assertEquals passes. With a click on position 1, day is Tuesday, the restored text is Monday, and the assertion fails as it should. For a correct sheet both values are Tuesday.

Moving the recreation test to the second row is not enough by itself. If the sheet always opened on the first day, day would be Monday before and after recreate(), and the comparison would still hold. A separate test therefore has to compare the sheet with the clicked row. It reads the row's forecastDayItem_day text before the click and requires the sheet's day text to start with it. I use startsWith and not equality because the sheet may show more than the row's day. The test also requires the second row's text to be non-empty and different from the first row's, since an empty prefix or two equal texts would make the check meaningless.

Both tests need to click a row below the first, so I put that in one helper, openRow, which also returns the day text. The wait in firstRowOf only guarantees a view holder for position 0, and on a small screen the next row may not be laid out yet. openRow therefore scrolls to the position and waits for its holder before reading or clicking it. I choose position 1 over the last row because consecutive days always have different weekday names, whereas a list of eight days would end on the same weekday it began with.

The new case relies on the signed-in test data containing at least two days with different day texts. That is very likely for a daily forecast, but it still has to be checked. If there were only one day, the wait in openRow could not succeed, so the gap would show up as a failure and not as a silent pass. The file comment describes each test, so it has to mention the second row and the third test as well.

@@ -4,7 +4,9 @@
  * with the selected asset's daily weather, switches the parameter selector, opens a row's details
  * sheet and expands and collapses its hourly view. The helpers openDailyTab, firstRowOf and
  * detailsShownIn run in that order, each waiting for the view the next one reads. The second test
- * recreates the screen with the sheet open and checks that the restored sheet keeps its day.
+ * recreates the screen with the second row's sheet open and checks that the restored sheet keeps
+ * its day. The third test checks that the second row's sheet shows the day of that row. Both open
+ * the row through openRow, which runs between firstRowOf and detailsShownIn.
  */
 package co.cyranex.hypercast.modules.dailyForecastFragment
 
@@ -65,6 +67,18 @@
         return list
     }
 
+    /**
+     * Clicks the row at position and returns the day it shows. firstRowOf waits for the first row
+     * only, so a row further down is scrolled into view and awaited here.
+     */
+    private fun RecyclerView.openRow(position: Int): String {
+        scrollToPosition(position)
+        AppDriver.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        val day = row(position, R.id.forecastDayItem_day)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return day
+    }
+
     private fun detailsShownIn(daily: DailyForecastFragment): ForecastDetailsBottomSheet {
         var sheet: ForecastDetailsBottomSheet? = null
         AppDriver.waitUntil {
@@ -123,7 +137,9 @@
         // change.
         val screen = AppDriver.launchSignedInController()
         val daily = openDailyTab(screen.get())
-        firstRowOf(daily).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The second row is opened because a restored sheet that fell back to the first day would
+        // go unnoticed with the first row.
+        firstRowOf(daily).openRow(1)
         val day = detailsShownIn(daily).requireView().findViewById<TextView>(R.id.forecastDetailsFragment_day).text.toString()
         assertTrue(day.isNotEmpty())
 
@@ -134,4 +150,17 @@
         val details = detailsShownIn(restored as DailyForecastFragment).requireView()
         assertEquals(day, details.findViewById<TextView>(R.id.forecastDetailsFragment_day).text.toString())
     }
+
+    @Test
+    fun aRowBelowTheFirstOpensTheDetailsOfItsOwnDay() {
+        val daily = openDailyTab(AppDriver.launchSignedIn())
+        val list = firstRowOf(daily)
+        val firstDay = list.row(0, R.id.forecastDayItem_day)
+
+        val openedDay = list.openRow(1)
+        // If both rows had the same day text, a sheet showing the first day would pass below.
+        assertTrue(openedDay.isNotEmpty() && openedDay != firstDay)
+        val details = detailsShownIn(daily).requireView()
+        assertTrue(details.findViewById<TextView>(R.id.forecastDetailsFragment_day).text.startsWith(openedDay))
+    }
 }
